The matrix products only understand a 4x4 operand laid out row by row. Graphics code commonly keeps its 4x4 matrices column by column, and passing one straight in raises no complaint: sixteen floats are sixteen floats, so the caller just gets wrong numbers. The only remedy is to rearrange the matrix first, at the cost of an extra array for every product. Both products, 4x4 by 4xN and Nx4 by 4x4, should let the caller say that the 4x4 side is column-major. Existing calls must keep giving exactly the results they give today.

Both products here fix the storage order of their 4x4 operand in the index arithmetic. In MM4XN the element at row i, column k of mat1 is read at i * 4 + k, and in MMNX4 the element at row k, column j of mat2 is read at j plus a multiple of four. That is row-major in both cases, as the class comment says. Nothing in either signature lets a caller state that the sixteen floats are ordered the other way.

The trouble is that the mistake is silent. The guard in MM4XN only asks whether mat1 has 16 floats, and the one in MMNX4 only whether mat2 has at least 16. A column-major matrix passes both checks, and the product that comes out is really the product with the transposed matrix. OpenGL-style code conventionally uses column-major order, so I expect such matrices to turn up around a class like this one, although which callers hold them still has to be checked.

A small example shows the effect. Take a translation by 5, 6 and 7 in column-major order: ones at indexes 0, 5, 10 and 15, then 5, 6 and 7 at indexes 12, 13 and 14, and zeros elsewhere. Multiply it by the single column 1, 2, 3, 1. Today MM4XN reads row 0 as 1, 0, 0, 0 and row 3 as 5, 6, 7, 1, so the result is 1, 2, 3, 39. The point has not moved and the last component is nonsense. With the new option set, row 0 is read from indexes 0, 4, 8 and 12, and the result is 6, 8, 10, 1, which is the translated point.

MMNX4 has the mirrored problem. For a row vector 1, 2, 3, 1 the translation belongs in row 3 of mat2, and column-major storage puts it at indexes 3, 7 and 11. The present code reads column 3 from exactly those places and index 15, so it also returns 1, 2, 3, 39. Reading column j from j * 4 up to j * 4 + 3 gives 6, 8, 10, 1. Supporting only one of the two products would leave callers guessing which of them understands the layout, so I want the same option on both.

The class can transpose as well, so a caller can already turn the matrix round before multiplying. I don't want to lean on that inside the products, because it builds a temporary array for every call merely to change the order in which sixteen values are read. These products look like the sort of thing that runs once per frame, probably, and the layout is purely a question of indexing. It belongs in the index expression.

So I give each method an overload with a third parameter, colMajor, and describe the layout with two steps: rowStep is the distance between neighbouring rows and colStep the distance between neighbouring columns. Row-major means 4 and 1, column-major means 1 and 4. The four terms of each sum then use those steps in place of the fixed numbers. The alternative is a second copy of each loop behind an if, but two copies of the same sum can drift apart, and the step form keeps one loop per product.

The existing two-argument methods stay and pass false. With steps 4 and 1 the expression i * rowStep + k * colStep is the old i * 4 + k, and j * colStep + k * rowStep gives the old j, j + 4, j + 8 and j + 12. The terms are also added in the same order, so float rounding doesn't move and current callers get identical values.

The option covers only the 4x4 operand. The 4xN or Nx4 side and the returned array stay row-major whatever the flag says, and the new comments have to state that plainly, since a reader could otherwise take colMajor to apply to everything. The class comment also needs a sentence, because it presently describes every matrix as row-major with no exception.

The size checks don't depend on the layout, so they remain as they are and the overloads return null in the same cases. MMNX4 accepts a mat2 longer than 16 floats, and the highest index it reads is 15 in either order, so a longer array still contributes only its first sixteen values. A square matrix also needs no new rule for N, which still comes from the length of the other operand.

A test should pin the two translation examples with the flag on and off, and use a non-symmetric matrix throughout, since an identity or a pure scale gives the same answer in both layouts and would hide a swapped step. One case with N of 2 or more is worth having, to show that the other operand is still read row by row. It should also check that the two-argument call equals the call with false, and that a 15-float matrix still yields null from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Multiplies and transposes matrices kept as flat row-major float arrays with one side fixed at
  * four, so a 4x4 matrix is 16 floats and row i of a 4xN matrix sits at indexes i*N to i*N+N-1.
+ * The one exception is the 4x4 operand of a multiplication, which can also be given in
+ * column-major order, with the element at row i, column j at index j*4+i.
  */
 package com.lannorio.app.unity.ai.utils;
 
@@ -10,7 +12,20 @@
      * mat1 dotted with column 0 of mat2.
      */
     public static float[] MM4XN(float[] mat1, float[] mat2) {
+        return MM4XN(mat1, mat2, false);
+    }
+
+    /**
+     * Computes a 4x4 by 4xN product where mat1 may be column-major; if colMajor is true, the
+     * element at row i, column k of mat1 is read at k*4+i instead of i*4+k, so row 0, column 3
+     * comes from index 12 and not from index 3. mat2 and the result are row-major either way.
+     */
+    public static float[] MM4XN(float[] mat1, float[] mat2, boolean colMajor) {
         int col = mat2.length / 4;
+
+        // distance in mat1 between neighbouring rows and between neighbouring columns
+        int rowStep = colMajor ? 1 : 4;
+        int colStep = colMajor ? 4 : 1;
 
         if (mat1.length != 16) {
             return null;
@@ -20,10 +35,10 @@
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < col; j++) {
                     temp[i * col + j] =
-                            mat1[i * 4 + 0] * mat2[0 * col + j] +
-                            mat1[i * 4 + 1] * mat2[1 * col + j] +
-                            mat1[i * 4 + 2] * mat2[2 * col + j] +
-                            mat1[i * 4 + 3] * mat2[3 * col + j];
+                            mat1[i * rowStep + 0 * colStep] * mat2[0 * col + j] +
+                            mat1[i * rowStep + 1 * colStep] * mat2[1 * col + j] +
+                            mat1[i * rowStep + 2 * colStep] * mat2[2 * col + j] +
+                            mat1[i * rowStep + 3 * colStep] * mat2[3 * col + j];
                 }
             }
 
@@ -38,7 +53,20 @@
      * mat2 of at least 16 floats is required.
      */
     public static float[] MMNX4(float[] mat1, float[] mat2) {
+        return MMNX4(mat1, mat2, false);
+    }
+
+    /**
+     * Computes an Nx4 by 4x4 product where mat2 may be column-major; if colMajor is true, column j
+     * of mat2 is read at j*4 to j*4+3, so column 1 comes from indexes 4, 5, 6 and 7. mat1 and the
+     * result are row-major either way, and mat2 still needs at least 16 floats.
+     */
+    public static float[] MMNX4(float[] mat1, float[] mat2, boolean colMajor) {
         int row = mat1.length / 4;
+
+        // distance in mat2 between neighbouring rows and between neighbouring columns
+        int rowStep = colMajor ? 1 : 4;
+        int colStep = colMajor ? 4 : 1;
 
         if (mat2.length < 16) {
             return null;
@@ -48,10 +76,10 @@
             for (int i = 0; i < row; i++) {
                 for (int j = 0; j < 4; j++) {
                     temp[i * 4 + j] =
-                            mat1[i * 4 + 0] * mat2[j + 0] +
-                            mat1[i * 4 + 1] * mat2[j + 4] +
-                            mat1[i * 4 + 2] * mat2[j + 8] +
-                            mat1[i * 4 + 3] * mat2[j + 12];
+                            mat1[i * 4 + 0] * mat2[j * colStep + 0 * rowStep] +
+                            mat1[i * 4 + 1] * mat2[j * colStep + 1 * rowStep] +
+                            mat1[i * 4 + 2] * mat2[j * colStep + 2 * rowStep] +
+                            mat1[i * 4 + 3] * mat2[j * colStep + 3 * rowStep];
                 }
             }
 
